The interstitial is meant to be full screen, yet the activity hosting it never asks the system to hide the status or navigation bar. Unless something else does so, the ad shares the display with system chrome, and nothing hides the bars again if they return midway.

Keep both bars hidden while an interstitial is up, and hide them again shortly after they reappear, when the window regains focus, and after a configuration change. Before Android 4.4 only the status bar should go, since a tap must never be lost. Creatives may get a larger area. Handover, destroy and configuration forwarding stay the same.

The class comment says this activity hosts a full-screen MRAID interstitial, but the activity does nothing itself to make that true. onCreate looks up the controller, passes itself over through interstitial.onCreate(this), or finishes if there is no controller. No line there touches the window or its system UI flags. Whether the bars are visible is therefore left to the theme in the manifest or to the controller. A theme can take away the status bar, but it does not keep the navigation bar away, so on a phone with on-screen buttons the ad probably loses a strip of the display today.

Setting the flags once is not enough. The system drops the hiding flags in several situations, typically when another window takes focus or, probably, when the keyboard opens for a form inside the creative. After that the bars stay until someone asks again. The activity is the right owner for this, because focus changes and configuration changes arrive there first, and its lifetime is exactly the time the ad is on screen.

The alternative is to do this in the controller. It starts this activity by Intent, but it also tests whether its current activity is an MRAIDInterstitialActivity, so it apparently works with other hosts too. Hiding bars in someone else's activity would be intrusive, and the controller would need focus events that it probably does not receive. Keeping the behaviour here limits it to the window we own and needs no new method on the controller. The two static orientation helpers that the controller calls keep their signatures and bodies.

Order matters in onCreate. Asking the window for its decor view installs it, and a requestWindowFeature call made afterwards throws. The controller may well request a no-title window in its own onCreate, so I hand over first and only then call keepSystemBarsHidden. The flags are still in place before the first frame, because a view remembers its system UI visibility until it is attached. In the branch without a controller the activity only finishes, and decorView stays null.

On API 19 and later I ask for both bars to be hidden with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. An edge swipe then shows the bars briefly and the system removes them by itself. The layout flags let the content extend under the bars, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets steady, so a creative that listens for size changes should not be resized each time a bar comes and goes.

Below API 19 sticky immersive mode does not exist. There a hidden navigation bar returns on the first touch, and that touch is consumed by the system. For an ad this means the first tap on the creative or its close control goes nowhere, which is worse than a visible bar. So on those versions I hide the status bar only, and the content stays above the navigation bar.

Take an API 28 device where the decor view starts with a visibility of 0. Today it is still 0 after onCreate, as far as this activity is concerned. With the new code hideSystemBars combines six flags and the value becomes 0x1706. On API 17 the same call gives 0x504, which is the stable layout flag, the fullscreen layout flag and the fullscreen flag. I combine these with the current value instead of overwriting it, so any flag the controller has already set on the decor view survives.

For the bars coming back I use the visibility listener. If the system reports 0, the bit for SYSTEM_UI_FLAG_FULLSCREEN is missing and a new attempt is queued for 2000 ms later. If it reports 6, meaning status and navigation bar are both hidden, that bit is set and nothing is queued. The wait is deliberate: somebody who has just brought up the bars should have time to use them. Any attempt already queued is removed first, so several reports in a row end in one attempt, timed from the last report.

The queued attempt checks hasWindowFocus before it acts. If a dialog or the notification shade is in front when the 2000 ms are over, the attempt does nothing, and onWindowFocusChanged hides the bars as soon as focus returns. Without that check we would be fighting whatever is on top of the ad. There is no repeating loop either, since the listener only fires on a change, and asking again for flags that are already set changes nothing.

A configuration change gets the same treatment after the controller has been told about it. Rotation should normally keep the flags, but leaving split screen may reach us as nothing more than a configuration change, and asking again costs very little. The null passed to super.onConfigurationChanged is odd, but it has no bearing on the system bars, so I leave it alone. If there is no controller, decorView is null and hideSystemBars returns at once.

onDestroy has to undo the two things that can outlive the ad. The listener and the queued task both hold the activity, so a task queued just before closing would keep it reachable for up to 2000 ms. I clear the listener, remove the callback and drop decorView before the controller gets its own onDestroy call. The flags themselves need no restoring, because they belong to this window and go away with it.

Tests should start the activity with a registered controller and compare the decor view flags on API 17 and on 19 or later, including a case where the controller sets an extra flag first. Further cases are a report of 0 followed by the delay with and without focus, focus returning, a configuration change, and destroy while an attempt is pending. An unknown key must still just finish. What I still have to check is whether the controller works out the maximum ad size from the visible area or from the real display, because the visible area can now be larger.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen MRAID interstitial. On creation it looks up its controller in MRAIDData by
  * the int extra the controller put in its Intent and hands itself over, then forwards destroy and
- * configuration events to that controller. Static helpers read the auto-rotate setting and derive
+ * configuration events to that controller. While the ad is up it keeps the system bars hidden and
+ * hides them again when they come back. Static helpers read the auto-rotate setting and derive
  * the screen orientation from display size and rotation.
  */
 package com.obtavel.android.sdk.internal.mraid;
@@ -17,12 +18,28 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class MRAIDInterstitialActivity extends Activity {
 
+    // Leaves the user time to use the bars after the system has brought them back.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MILLIS = 2000;
+
     private MRAIDInterstitialViewController interstitial;
+
+    // Null until the controller has taken over, and again after destroy.
+    private View decorView;
+
+    // Does nothing while another window is in front; regaining focus hides the bars anyway.
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus())
+                hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +51,54 @@
         // 0 is used when the extra is absent; an unknown key yields null and the activity finishes
         // at once, as after a process restart that emptied the in-memory registry.
         this.interstitial = (MRAIDInterstitialViewController) MRAIDData.getInstance().get(getIntent().getIntExtra("interstitial", 0));
-        if (this.interstitial != null)
+        if (this.interstitial != null) {
             this.interstitial.onCreate(this);
-        else
+            // Only after the handover: this installs the decor view, and window features can no
+            // longer be requested from then on.
+            keepSystemBarsHidden();
+        } else
             finish();
+    }
+
+    private void keepSystemBarsHidden() {
+
+        this.decorView = getWindow().getDecorView();
+        this.decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (decorView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(hideSystemBarsTask);
+                    decorView.postDelayed(hideSystemBarsTask, HIDE_SYSTEM_BARS_DELAY_MILLIS);
+                }
+            }
+        });
+
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+
+        if (this.decorView == null)
+            return;
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // Before KitKat the first touch only brings a hidden navigation bar back and never reaches
+        // the ad, so the navigation bar is left visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // Flags already set on the view are kept.
+        this.decorView.setSystemUiVisibility(this.decorView.getSystemUiVisibility() | flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus)
+            hideSystemBars();
     }
 
     static boolean getOrientationLocked(Context context) {
@@ -88,6 +149,13 @@
 
         super.onDestroy();
 
+        if (this.decorView != null) {
+            this.decorView.setOnSystemUiVisibilityChangeListener(null);
+            this.decorView.removeCallbacks(this.hideSystemBarsTask);
+        }
+
+        this.decorView = null;
+
         if (this.interstitial != null)
             this.interstitial.onDestroy(this);
 
@@ -108,5 +176,8 @@
 
         if (this.interstitial != null)
             this.interstitial.onConfigurationChanged(this, newConfiguration);
+
+        // Leaving split screen may show up only as a configuration change.
+        hideSystemBars();
     }
 }
